When refreshMainPlaylist stores new live and VOD flags locally but the cloud push after it fails, calling it again with the same flags does nothing. The local playlist already matches, so the method returns before the cloud step, and the account stays out of step with the device until someone flips a toggle away and back. Callers need a way to ask for the cloud push to be sent again for flags that are already stored locally, without rewriting the local playlist. Calls that do not ask for this must behave exactly as they do today.

refreshMainPlaylist compares the stored liveEnabled and vodEnabled with the requested autoRefresh and retry, and it returns when both pairs match. Otherwise it clears statusMessage, writes the flags through MediaUtils.queryAccountWithDefaults, and then calls pushUpdate on cloudSyncRepository. The early return therefore treats the local playlist as proof that both stores are up to date. That only holds if the push after the last local write succeeded, and nothing in the method records whether it did.

Take a playlist stored with live true and VOD true, and a call with autoRefresh = false and retry = true. The comparison fails on the live flag, so the local write stores false and true, and then the push starts. If the push fails, or the coroutine is cancelled between the two steps, the cloud probably still has live set to true. A second identical call now compares false with false and true with true, and returns. The only way to reach pushUpdate again is to request a different pair of flags first, which is a poor way to retry.

I add a resendUnchanged parameter to refreshMainPlaylist with a default of false. The comparison moves into a local value named unchanged, and the early return applies only when unchanged is true and resendUnchanged is false. In the example above, the second call with resendUnchanged = true gets past the check, clears statusMessage, skips the local write, and pushes liveEnabled = false and vodEnabled = true. The same call without the argument still returns at the check.

The local write goes inside a condition on unchanged. On a resend the stored playlist already holds both flags, so writing them again gains nothing and could make observers of the playlists flow react to a change that did not happen. It would also let a local storage failure block a push that does not depend on that write. When the flags do differ, the local write receives the same arguments as before and still comes first, whatever value resendUnchanged has.

I considered restoring the old local flags when the push fails. That needs a reliable failure signal, and this method ignores whatever pushUpdate returns, so catching an exception may not cover every kind of failure. The restoring write could fail too, or be skipped on cancellation. Pushing to the cloud before writing locally would make a plain retry work, but it would change the order for every existing call and could leave the cloud ahead of the device. Dropping the early return altogether would send a request for every call that changes nothing. An explicit opt-in avoids all three problems.

There are a few edge cases. An unknown playlistId still returns silently, because the lookup runs before the new check and a resend has no playlist to describe. Passing resendUnchanged = true with flags that differ is an ordinary update, so a caller may always pass it from a retry action without checking the state first. A resend clears statusMessage just as an update does, which suits a retry because an older message should not linger while a new attempt runs. If the resent push fails again, the local flags are untouched and the caller can simply ask once more.

Three comments need attention. The one above the early return has to mention the exception, and the one above the push has to say that the ordering applies when a local write takes place. The header describes every call as a local write followed by a cloud write, so it gets a sentence about the resend. Because the parameter comes last and has a default, ordinary calls to refreshMainPlaylist keep compiling as they are. The retry action that passes true still has to be wired up on the calling side.

A test should pin down three calls using fake repositories. Matching flags with the default must produce no local write, no push and an untouched statusMessage. Matching flags with resendUnchanged = true must produce exactly one push carrying the stored flags and no local write. Differing flags must produce one local write followed by one push, with the parameter both false and true. A sequence in which the first push fails and the second call resends would cover the case that motivates the parameter.

@@ -3,6 +3,8 @@
  * and then to the cloud sync repository, and separately moves focus to one of two requesters after
  * a short pause. In refreshMainPlaylist the autoRefresh and retry parameters carry the live and
  * VOD flags, while in flushFocus they decide whether focus moves and which requester gets it.
+ * A caller of refreshMainPlaylist can also ask for the cloud write alone to be repeated when the
+ * local repository already holds the requested toggles, for example after a failed push.
  */
 package app.epg
 
@@ -30,26 +32,33 @@
         playlistId: String,
         autoRefresh: Boolean,
         retry: Boolean,
+        // Sends the cloud push again even when the local playlist already holds both flags. It has
+        // no effect when either flag differs, because the push is sent in that case anyway.
+        resendUnchanged: Boolean = false,
     ) {
         // Takes a single snapshot of the playlists flow and returns silently when no playlist has
         // this id.
         val current = context.accountRepository.playlists.first().firstOrNull { it.id == playlistId } ?: return
+        val unchanged = current.liveEnabled == autoRefresh && current.vodEnabled == retry
         // When neither flag changes, the method returns before touching UI state or either
-        // repository.
-        if (current.liveEnabled == autoRefresh && current.vodEnabled == retry) return
+        // repository, unless the caller asked for the cloud push to be repeated.
+        if (unchanged && !resendUnchanged) return
         // Clears any earlier status message before the writes start.
         context.uiState.update { it.copy(statusMessage = null) }
-        MediaUtils.queryAccountWithDefaults(
-            repository = context.accountRepository,
-            id = playlistId,
-            name = current.name,
-            account = current.account,
-            isActive = current.isActive,
-            liveEnabled = autoRefresh,
-            vodEnabled = retry,
-        )
-        // The cloud push runs only after the local write returns, so an exception from the local
-        // write means no push is sent.
+        // A repeated push skips the local write, since the playlist already holds both flags.
+        if (!unchanged) {
+            MediaUtils.queryAccountWithDefaults(
+                repository = context.accountRepository,
+                id = playlistId,
+                name = current.name,
+                account = current.account,
+                isActive = current.isActive,
+                liveEnabled = autoRefresh,
+                vodEnabled = retry,
+            )
+        }
+        // When there is a local write, the cloud push runs only after it returns, so an exception
+        // from the local write means no push is sent.
         context.cloudSyncRepository.pushUpdate(
             userPlaylistId = playlistId,
             body = PlaylistUpdateRequest(
